The shop handling in ShopHomeFragment is harder to follow than it needs to be. When a shop list arrives, the code branches and loops as if the current selection mattered, yet every route picks the shop the server marked. A second loop compares ids and ignores the answer. The select and status events each carry their own search of the same list. Please simplify this so the real rules are plain and stated once. Selection, shared shop, flags and events must stay as they are, except that a listed shop with a null id should simply not match instead of throwing.

I start with what happens when the shop list comes back. The first block asks whether a refresh is running and whether a shop is already selected, then walks the list looking for the current id. On a match it assigns selectedShopInfo, without a match it assigns selectedShopInfo, and in the outer else it assigns selectedShopInfo again. Three assignments, two nested conditions and an exists flag all lead to one outcome, which the comment above the block already admits with its words about every path.

An example makes it concrete. Say a refresh is running, the current shop has id 12, the list holds 12 and 15, and the server marks 15. Today the loop matches 12 and sets the selection to 15. If the list holds only 15, nothing matches, exists stays false, and the selection is again set to 15. With a single assignment both cases give 15 too, and the reader no longer has to trace the loop to learn that.

The block for the shared shop has a similar problem. When ShareInfo already holds a shop and the list is non-empty, it loops over the list calling equals on the ids and throws the boolean away. After that it assigns mSelectedShopInfo regardless. The only real rule is that the shared shop is replaced when it was null or when the list has entries, and the comment above says exactly that. I can express it as one condition: hasShops, or a null shared shop.

I check that condition against the four combinations. Shared shop present with an empty or null list: the present code does nothing, and the new condition is false, so the shop is kept. Shared shop present with entries: both assign. Shared shop null with entries: both assign. Shared shop null without entries: the present else branch assigns mSelectedShopInfo, and the new condition is true through its second half, so it assigns as well. The order also holds, since the selection is set before the shared shop reads it.

Whether the list has entries is currently worked out several times in the same callback: inside the two blocks, once negated for noShop, and once more just before deciding whether to go on to loadHomeInfo. I compute hasShops near the top and use it for all of them. The noShop flag becomes its plain negation, so a null list and an empty list both still give true. The parameter is not reassigned between those lines, so reading the answer earlier cannot change it.

The other repetition is in the event handler. Selecting a shop and changing a shop's status both guard against a missing list, loop over mShopInfos, compare ids, act on the first match and break. I want one private lookup that returns the first shop with a given id, or null when the list is null or holds no such shop. An empty list needs no guard of its own because the loop just does not run. The two cases then contain only what differs between them: one publishes the shop and posts TYPE_SHOP_CHANGE with a null sender, the other sets status and redraws through mAdapter.

I considered a lookup that also rejects empty ids, but the select case already returns on an empty id before it compares against the current selection, and I would rather leave that check alone. Giving the status case the same early return makes the two read alike and keeps the lookup to a single concern. Skipping an empty id there has the same effect as the present negated condition, since nothing follows the loop in that case. I also considered keeping the shops in a map by id, but that would be a second structure to keep in step with the list for no visible gain.

One edge does shift. The select loop calls equals on shopInfo.id, so a listed shop with a null id ahead of the match throws today, and the discarded comparison on load does the same when a shared shop exists. The status loop already tolerates it by calling equals on the requested id. I use TextUtils.equals in the lookup, which takes the tolerant side for both events. Such a shop just never matches, because the requested id is non-empty by then.

For a plain selection, take a list with 12 and 15, a current shop of 12, and an event asking for 15. Today the loop finds 15, stores it in ShareInfo and posts the change; the new lines do the same. An event for 99 finds nothing and posts nothing either way. The comment on that case speaks of returning early when no list is loaded, which stops being literally true, so I reword it to say that nothing happens.

SupermarketsFragment and HomeContainerFragment create this fragment with its no-argument constructor, and the former calls rollBackTop; none of that is touched. A test should pin the four shared-shop combinations, noShop for null and empty lists, the selection following the server's choice during a refresh, and both events for a known id, an unknown id, a null list and a list containing a null id.

@@ -366,7 +366,7 @@
                 break;
 
             case ShopEvent.TYPE_SHOP_SELECT:
-                // Returns early when the id is empty, the shop is already selected, or no list is
+                // Does nothing when the id is empty, the shop is already selected, or no list is
                 // loaded. When the id matches a listed shop, that shop becomes the shared one and
                 // TYPE_SHOP_CHANGE is posted with a null sender, so this fragment's own handler
                 // also runs the TYPE_SHOP_CHANGE branch and loads it. An unknown id changes
@@ -374,30 +374,24 @@
                 shopId = e.getShopId();
                 if (StringUtil.isEmpty(shopId)) return;
                 if (mSelectedShopInfo != null && mSelectedShopInfo.id.equals(shopId)) return;
-                if (mShopInfos == null || mShopInfos.size() <= 0) return;
-
-                for (ShopInfo shopInfo : mShopInfos) {
-                    if (shopInfo.id.equals(shopId)) {
-                        ShareInfo.getInstance().shopInfo = shopInfo;
-                        EventBus.getDefault().post(new ShopEvent(null, ShopEvent.TYPE_SHOP_CHANGE));
-                        break;
-                    }
+
+                ShopInfo shopToSelect = findShopInfo(shopId);
+                if (shopToSelect != null) {
+                    ShareInfo.getInstance().shopInfo = shopToSelect;
+                    EventBus.getDefault().post(new ShopEvent(null, ShopEvent.TYPE_SHOP_CHANGE));
                 }
                 break;
 
             case ShopEvent.TYPE_SHOP_STATUS_CHANGE:
                 // Updates the status on the matching shop object in the cached list, then redraws
                 // the list.
-                if (mShopInfos == null || mShopInfos.size() <= 0) return;
                 shopId = e.getShopId();
-                if (!StringUtil.isEmpty(shopId)) {
-                    for (ShopInfo shopInfo : mShopInfos) {
-                        if (shopId.equals(shopInfo.id)) {
-                            shopInfo.status = e.getShopStatus();
-                            mAdapter.notifyDataSetChanged();
-                            break;
-                        }
-                    }
+                if (StringUtil.isEmpty(shopId)) return;
+
+                ShopInfo shopToUpdate = findShopInfo(shopId);
+                if (shopToUpdate != null) {
+                    shopToUpdate.status = e.getShopStatus();
+                    mAdapter.notifyDataSetChanged();
                 }
                 break;
         }
@@ -428,6 +422,15 @@
         }
     }
 
+    private ShopInfo findShopInfo(String shopId) {
+        // Null when no list is loaded or no listed shop has this id.
+        if (mShopInfos == null) return null;
+        for (ShopInfo shopInfo : mShopInfos) {
+            if (TextUtils.equals(shopInfo.id, shopId)) return shopInfo;
+        }
+        return null;
+    }
+
     private void onLocateFinish() {
         // A new location invalidates the old selection. Clearing mSelectedShopInfo makes loadInfo
         // fetch the shop list again, and the bubble is re-armed for whichever shop comes back.
@@ -521,47 +524,24 @@
             @Override
             public void onComplete(ArrayList<ShopInfo> shopInfos, ShopInfo selectedShopInfo) {
                 // On every path the shop the server marks as selected becomes the current shop.
-                if (isRefreshing() && mSelectedShopInfo != null) {
-                    boolean exists = false;
-                    if (shopInfos != null && shopInfos.size() > 0) {
-                        for (ShopInfo shopInfo : shopInfos) {
-                            if (TextUtils.equals(shopInfo.id, mSelectedShopInfo.id)) {
-                                mSelectedShopInfo = selectedShopInfo;
-                                exists = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!exists) {
-                        mSelectedShopInfo = selectedShopInfo;
-                    }
-                } else {
-                    mSelectedShopInfo = selectedShopInfo;
-                }
+                mSelectedShopInfo = selectedShopInfo;
+                boolean hasShops = shopInfos != null && !shopInfos.isEmpty();
 
                 // The shared shop is replaced when it was null or when a non-empty list came back;
                 // with an existing shared shop and an empty list, it is kept.
-                if (ShareInfo.getInstance().shopInfo != null) {
-                    if (shopInfos != null && !shopInfos.isEmpty()) {
-                        for (ShopInfo shopInfo : shopInfos) {
-                            shopInfo.id.equals(ShareInfo.getInstance().shopInfo.id);
-                        }
-                        ShareInfo.getInstance().shopInfo = mSelectedShopInfo;
-                    }
-                } else {
+                if (hasShops || ShareInfo.getInstance().shopInfo == null) {
                     ShareInfo.getInstance().shopInfo = mSelectedShopInfo;
                 }
 
                 ShareInfo.getInstance().shopLoadFail = false;
                 // Other screens read these flags: success clears the failure flag, and noShop is
                 // true for a null or empty list.
-                ShareInfo.getInstance().noShop = shopInfos == null || shopInfos.size() == 0;
+                ShareInfo.getInstance().noShop = !hasShops;
 
                 mShopInfos = shopInfos;
 
                 // With shops, loading continues in loadHomeInfo and the loading dialog stays up;
                 // without shops, the page finishes empty at once.
-                boolean hasShops = shopInfos != null && shopInfos.size() > 0;
                 if (hasShops) {
                     loadHomeInfo();
                 } else {
